The reward list can only be limited to one user through `setData`, before the first load. A host screen that wants to move between the whole group's questions and one user's has to build a new fragment.

Let the host change the user, or go back to the whole group, while the list is on screen, and read which user is active. The new list starts empty, in the loading state and from its first page. Results requested for the previous choice must never appear in it, and loading more waits until it has loaded. Choosing the active user again does nothing. Existing `setData` callers are unaffected.

The fragment already has the idea of a user filter: `targetUserId` is a nullable `Int`, and `setData` stores the host's value in it. That is all `setData` does, though. It assigns three fields and neither clears the rows nor starts a load. The field is also private, so a host cannot ask which user is active.

Calling `setData` again on a running fragment is therefore not a usable switch. Suppose the list shows the whole group, `mCurrentPage` has reached 3, and the host passes user 42. Under the present lines `targetUserId` becomes 42 and the group's rows stay where they are. The next load-more calls `request(false)`, which probably continues from page 3, so user 42's later questions would land under other people's rows. A proper switch has to discard the old rows and the old paging position together with the old user.

I could make `setData` itself reload, but I prefer not to. `VPickFansActivity` calls it with a group id, an owner id and a sender id as plain setup, and a setter that sometimes fires a request would change what that call means. A separate method, `filterByUser`, leaves setup alone and takes only the value that may change at runtime. Null keeps the meaning it should already have in this fragment, namely the whole group.

The switch does its work in a fixed order. It returns at once if the requested user equals `targetUserId`, so tapping the same choice twice costs nothing. Otherwise it stores the user, and if `refreshLayout` is still null it stops there, because the first load should pick the value up once the view exists. With a view present, it sets `mCurrentPage` and `lastId` to 0, replaces the rows with an empty list, calls `setNoMoreData(false)`, shows `DisplayMode.LOADING` and calls `request(true)`. For user 42 and a page counter of 3, the list is now empty and the counter is 0 before the request goes out. Resetting the counter up front matters when that request fails, since the old value must not survive into the new list.

The harder part is a response that is already on its way. The callback in `request` handles whatever arrives, with no link to the filter that was active when the request started. A load-more for the whole group that finishes just after the switch would add its rows to user 42's list. I give each switch a number, `filterVersion`, and have `request` remember the number it started with. A request started at 0 that answers when the counter is 1 is dropped, while one that started at 1 goes through.

Comparing the user id instead of a counter looks simpler, but it fails when the host goes from the group to user 42 and back again. An old load-more for the group would then match the current filter and append a later page to a list that has just been emptied. The counter is 2 by that time and the old request carries 0, so the mismatch is still detected.

The position of the check matters as well. It has to come after `finishRefresh` and `finishLoadMore`, because a spinner started for the previous filter still needs to stop. If I returned before those calls, a dropped load-more could leave its footer turning. The cost is that a late answer may stop a refresh spinner slightly early, which I accept because the loading view still shows that work is going on.

There is also a window between clearing the rows and receiving the new first page. A load-more in that window would run at page 0 alongside the refresh and could add the same questions twice. I track the window with `reloadingForFilter`: the switch sets it, and the first refresh answer carrying the current version clears it, whether that answer is a success or a failure. While it is set, the load-more listener only calls `finishLoadMore`. Clearing it on failure is important, since otherwise one network error would block paging until a later refresh answered.

The same window affects recalling a message. On success, `revokeMessage` removes the row and sets `DisplayMode.NO_DATA` when `itemCount` is 0. If the recall was sent before a switch and its answer arrives during the reload, `itemCount` is 0 only because the list was just cleared. The present condition would then replace the loading state with the empty state. With `reloadingForFilter` checked first, the loading state stays until the reload settles it. Outside a switch the flag is false, and the condition gives the result it gives today.

Tests should pin down the late answers first: a load-more started before a switch must stop its spinner and add no rows, also after switching away and back. They should also cover a failed reload followed by a load-more, a repeated call with the active user sending no request, and a call made before the view exists. One check remains on the adapter side: `change` should accept an empty list without side effects, which it probably does because an empty successful refresh already seems to pass one.

@@ -47,7 +47,19 @@
     override val mLayoutId = R.layout.im_fragment_reward_conversation
 
     private var groupId: Long = 0
-    private var targetUserId: Int? = null
+
+    /**
+     * The user whose questions are listed, or null for the whole group.
+     */
+    var targetUserId: Int? = null
+        private set
+
+    // Counts filter switches, so that a response can be matched to the filter it was requested for.
+    private var filterVersion = 0
+
+    // True from a filter switch until the first page of the new list has succeeded or failed.
+    private var reloadingForFilter = false
+
     private var ownerId: Int? = null
     var ownerUsername: String? = null  // 群主用户名
     lateinit var adapter: ConversationAdapter
@@ -93,7 +105,12 @@
             request(true)
         }
         refreshLayout?.setOnLoadMoreListener {
-            request(false)
+            if (reloadingForFilter) {
+                // The new list has no first page yet, so there is nothing to continue from.
+                refreshLayout?.finishLoadMore()
+            } else {
+                request(false)
+            }
         }
         refreshLayout?.autoRefresh()
 
@@ -136,7 +153,8 @@
     }
 
     private fun request(refresh: Boolean) {
-        val action: (Boolean, MutableList<MessageInfoEntity?>?) -> Unit = { isSuccess, msgList ->
+        val requestVersion = filterVersion
+        val action: (Boolean, MutableList<MessageInfoEntity?>?) -> Unit = onResult@{ isSuccess, msgList ->
 
             msgList?.forEach { msg ->
                 if (ConversationManager.repliedQuestions.contains(msg?.clientMsgId) == true) {
@@ -151,6 +169,10 @@
             }else {
                 refreshLayout?.finishLoadMore()
             }
+            // The filter was switched while this request was running. Its rows belong to the
+            // previous list, so only the spinner is stopped.
+            if (requestVersion != filterVersion) return@onResult
+            if (refresh) reloadingForFilter = false
             if (!isSuccess) {
                 // Existing rows are kept on failure. The no-network view appears only when the
                 // list is empty.
@@ -215,6 +237,31 @@
         this.groupId = groupId
         this.ownerId = ownerId
         this.targetUserId=userId
+    }
+
+    /**
+     * Switches the list to the questions of [userId], or to the whole group when it is null.
+     * Before the view exists the value is only stored, and the first load uses it. Passing the
+     * active user again does nothing.
+     */
+    fun filterByUser(userId: Int?) {
+        if (userId == targetUserId) return
+        targetUserId = userId
+        if (refreshLayout == null) return
+
+        // Responses to requests made before this point are dropped.
+        filterVersion++
+        reloadingForFilter = true
+
+        // The paging position belongs to the previous list. It is reset here and not only on
+        // success, so a failed reload cannot leave the old page number behind.
+        mCurrentPage = 0
+        lastId = 0
+        (recyclerView?.adapter as? ConversationAdapter)?.change(ArrayList<MessageItemType>())
+        refreshLayout?.setNoMoreData(false)
+
+        updateLoadingView(DisplayMode.LOADING)
+        request(true)
     }
 
     override fun reply(message: MessageInfoEntity) {
@@ -290,7 +337,8 @@
             IMApi.revokeMessage(requireContext(), message.groupId, ownerId ?:-1, message.msgId.toInt()) { isSuccess: Boolean, isRecallError: Boolean, isRefused: Boolean ->
                 if (isSuccess){
                     (recyclerView?.adapter as? ConversationAdapter)?.remove(message)
-                    if (recyclerView?.adapter?.itemCount==0){
+                    // During a filter switch the list is empty only because it is reloading.
+                    if (!reloadingForFilter && recyclerView?.adapter?.itemCount==0){
                         loadingView?.setMode(DisplayMode.NO_DATA)
                     }
                 }else if (isRecallError){
